The discussion and answer pager always opens on the discussion tab, and a host screen has no direct way to change that. It can reach both child fragments, but it cannot bring one to the front, nor learn which one the user has moved to.

Let the host ask for either tab at any time, including before the pager's views exist, and let it be told whenever the front tab changes, whether by tap, swipe or request. A tab number that does not exist should be rejected. Hosts that ask for nothing should see the same behaviour as today.

The fragment exposes its two children, df and of, as public fields, so a host can talk to either of them directly. What it does not expose is the pager that decides which of them the user is looking at. The setup ends with binding.viewPager.setCurrentItem(0), a fixed literal, and onPageSelected only moves the highlight on the sliding tabs. Position therefore stays a private matter between the pager and the strip.

That is awkward in both directions. A host that has just handed something to the answer child cannot put that child in front of the user. A host with a control that only makes sense on one of the tabs cannot tell when to show it. Going through the binding from outside would tie the host to the layout, and it would fail whenever the views have not been created yet. A small entry point on the fragment itself fits better with the way it already serves its host.

I want two things: showTab(int), which takes one of two named positions, and a listener that reports the new front tab. The positions are 0 for the discussion and 1 for the original, matching the order in which onActivityCreated adds df and then of to mFragments. Public constants keep hosts from writing bare numbers that depend on that order.

Timing is the delicate part. A host will often build the fragment with newInstance and state its wish straight away, long before there is a pager. Even once the layout is inflated, a ViewPager without an adapter silently ignores setCurrentItem, so a null check on binding would not be enough. I therefore keep the wish in pendingTab, with -1 for none, and a pagerReady flag that says whether the pager can take a position directly.

The obvious place to use pendingTab is the final setCurrentItem call, in place of the literal. I decide against it because ViewPager saves its own position as part of the view state, and the framework restores that after onActivityCreated. If the fragment's view is destroyed and built again, a request made in between would be applied first and then overwritten by the old position. onViewStateRestored runs after that restore, so applying the request there lets the host's latest wish win. When pendingTab is -1 nothing is touched, and a position the pager has restored for itself survives.

The call in the setup stays as the default, written with the constant, which has the same value 0. onDestroyView clears pagerReady, so a later showTab does not go to a pager that is no longer on screen but waits for the next one. Both overrides call super, so whatever BaseFragment does at those points still happens.

Take a host that wants the answer tab first. Under the present lines it has nothing to call, and a fresh pager settles on 0. Under the new ones, showTab(1) before the view exists stores 1. The setup still selects 0, then onViewStateRestored moves the pager to 1 without animation, onPageSelected sets the highlight to 1, the listener receives 1, and pendingTab goes back to -1. Now take a user swiping from the discussion to the answer. Today the highlight moves to 1 and the host learns nothing; afterwards the highlight moves in the same way and the host then gets onTabChange(1).

I notify from onPageSelected because every route passes through it: a tap moves the pager, a swipe moves it, and so does showTab. Reporting from the tab strip's own callback would miss swipes. ViewPager reports only a real change of position, so opening on the discussion tab produces no call, and neither does asking for the tab already in front. The setter's comment should say so, because a host has to assume the discussion tab until it hears otherwise. If a restored position and a waiting request differ, the host may hear both in turn, ending with the right one.

For a number other than 0 or 1 I throw IllegalArgumentException. ViewPager would clamp such a value to a valid page, which hides the caller's mistake, and -1 would otherwise be taken for the marker that means no request. The listener and a waiting request live only in the fragment instance, so a host has to set its listener again after the system recreates the fragment. That is usual for callbacks and belongs in the comment.

Tests should pin down that a request made before the view exists opens tab 1 and reports it once, that a live request moves both pager and highlight, and that a request made between onDestroyView and the next view beats the restored position. They should also check that 2 and -1 are rejected, and that a fragment nobody has configured still opens on the discussion tab.

@@ -3,7 +3,8 @@
  * them directly. Once the activity is created, the titles are read from the write_array resource
  * and the child list is rebuilt, discussion first, then original. initCustomTab then wires the
  * ViewPager to a sliding tab strip. A tab tap moves the pager and a page swipe moves the tab
- * highlight, so the two stay in step from either side.
+ * highlight, so the two stay in step from either side. The host can bring either tab to the front
+ * with showTab, whether or not the views exist yet, and hears of changes via OnTabChangeListener.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.frag;
 
@@ -34,6 +35,22 @@
     public DiscussFrag df = DiscussFrag.newInstance();
     public OriginalFrag of = OriginalFrag.newInstance();
 
+    /**
+     * Tab positions, in the order the children are added in onActivityCreated.
+     */
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_ORIGINAL = 1;
+    private static final int NO_TAB = -1;
+
+    public interface OnTabChangeListener {
+        void onTabChange(int tab);
+    }
+
+    // Tab asked for while the pager could not take it yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    private boolean pagerReady;
+    private OnTabChangeListener onTabChangeListener;
+
     @Override
     public int setLayoutId() {
         return R.layout.frag_discuss_answer;
@@ -55,8 +72,48 @@
         initCustomTab();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     public static DiscussAnswerFrag newInstance() {
         return new DiscussAnswerFrag();
+    }
+
+    /**
+     * Brings TAB_DISCUSS or TAB_ORIGINAL to the front. Without a ready pager the request waits and
+     * is applied once the views are there.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_DISCUSS && tab != TAB_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (pagerReady) {
+            binding.viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Reports each change of the front tab. Opening on TAB_DISCUSS is no change and is not
+     * reported. A recreated fragment needs its listener set again.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        onTabChangeListener = listener;
     }
 
     private void initCustomTab() {
@@ -86,6 +143,9 @@
             @Override
             public void onPageSelected(int position) {
                 binding.slidingTabs.setCurrentTab(position);
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChange(position);
+                }
             }
 
             @Override
@@ -93,6 +153,7 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Only the default: a restored position or a tab the host asked for is applied later.
+        binding.viewPager.setCurrentItem(TAB_DISCUSS);
     }
 }
